The region picker swaps its one list from country to province to city, but it keeps no trail of the steps. If a user taps the wrong province and lands in its cities, the system back key or the title bar's back button drops the whole picker, and they must reopen it and scroll the long province list again. Back should go up one level at a time: from cities to provinces, where the user left off, and to the country row when the screen began there. The title should show which level is on screen.

Today the screen shows one of three levels on the same ListView. showDefaultRegion puts a single 中国 row up, showProvinces fills the list with province names, and showCities fills it with the cities of the tapped province. Each of these replaces both the adapter and the OnItemClickListener. Nothing records which level is on screen, so the activity cannot tell a back press at the city level from one at the first level. The platform's default onBackPressed runs and finishes the activity. No setResult has been called on that path, so the caller gets a cancelled result.

That is a real gap in how the picker works. The province list can be long, and a mistaken tap is easy to make. The only way to recover is to leave the screen and start the whole flow again from the caller. The title bar is bound as titleBar, but the activity never sets its title or its left button itself. Whatever those show probably comes from the layout, so the user also cannot see whether they are picking a province or a city.

What I want is a small navigation state inside the activity. I add three private level constants, LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY, and a currentLevel field. Each show method sets currentLevel as it builds its list, and it sets the title at the same time: 选择国家 for the country row, 选择省份 for the provinces, and the chosen province's name for its cities. showCities can use regionNames[1] for that title, because the province click handler stores the name there before it calls showCities.

Going back is then a question of which level is current. A new method, showPreviousLevel, handles it. At the city level it clears regionNames[1] and rebuilds the provinces from the provinces field. At the province level, and only when flag is positive, it clears regionNames[1], resets the remembered scroll position and calls showDefaultRegion. In every other case it returns false, so the screen really closes. onBackPressed calls showPreviousLevel and falls back to super.onBackPressed when it returns false. In initView the title bar's left layout gets a click listener that calls onBackPressed, so the on-screen arrow and the hardware key behave the same way.

I considered keeping a stack of adapters and listeners and popping it on back. The code itself points against that. The levels are fixed, there are only three, and each can be rebuilt exactly from data the activity already holds: the provinces field for the province list and a fixed array for the country row. Rebuilding through the existing show methods means the click listeners are recreated with the same code paths as the forward flow. That keeps one place that decides what a tap at each level does. A stack would hold on to stale listeners that captured old state.

Rebuilding the province list does lose its scroll position, and that would make going back nearly as annoying as starting over. So when a province is tapped, its click handler saves areaListview.getFirstVisiblePosition() in provinceScrollPosition before it moves to the cities. showProvinces calls setSelection with that value right after it sets the adapter. On the forward path the field is still 0 on first entry, so setSelection(0) changes nothing. The country row's click handler resets the field to 0 before showing the provinces, and so does the step back to the country row. That way a fresh visit to the provinces starts at the top.

Clearing regionNames[1] on the way back is not strictly needed for the result, because the next province tap overwrites it before any city can be chosen. I still clear it, so the array never claims a province the user has backed out of. The city title reads the value again only after a new tap has set it. regionNames[2] is only written in the final city tap, right before finish, so no level ever needs to reset it.

The flag decides whether the country row exists at all. initData reads the extra with a default of -1 and shows the country row only for a positive value. HdPActivity starts this screen without putting any extra on its intent, so for it the provinces are the first level. Back from the cities returns to the provinces, and back from there closes the screen as today. When a caller passes a positive flag, as MyInfoActivity probably does, back from the provinces returns to the 中国 row and back from there closes the screen. The province branch in showPreviousLevel checks flag > 0, the same test initData uses, so the two cannot disagree about which level is the first.

The edge case of an unreadable province file needs a check. If readListFromExternal returns null and flag is not positive, initData shows nothing. currentLevel keeps its initial value, LEVEL_COUNTRY, so back finds no previous level and closes the screen, as it does now. If the file is null and flag is positive, the country row shows and taps do nothing, as the existing comment says. Back from there also closes the screen. The city branch also checks provinces != null. In practice cities are only reached through provinces read from that field, but the check means the branch never hands null to showProvinces.

Here is one example. A caller passes flag 1. The user taps 中国, scrolls the provinces so that row 15 is first visible, and taps the province in row 20. Then they press back. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and reopening shows the 中国 row again. Under the new lines the province list comes back with row 15 at the top, the title reads 选择省份, and regionNames[1] is empty. A second back shows the 中国 row titled 选择国家. A third back closes the screen with no result set, just as the first back did before.

A second example is a caller with no flag, so flag is -1. The user taps a province, then picks a city. Under both the present and the new lines the result is the same. It carries countrys with 中国 at index 0, provinceId, cityid, local_addr, KEY_LOCAL_AREA and the City bean, and the screen finishes. The only differences are that the title changed along the way and that back was available before the final tap. Nothing about the extras or the result code changes, so both callers' onActivityResult code keeps working.

Overriding the title bar's left click replaces whatever listener the layout or the base class may set on it. That base listener probably just finishes the activity. Sending the click to onBackPressed still finishes the activity from the first level, so callers see no new behaviour there. This assumes BaseActivity binds views before initView runs, which the existing use of the bound fields in initData suggests, but it still has to be checked. The class comment at the top says each step replaces the adapter and listener, so the list only shows the current level. That stays true, and I extend the comment to describe going back.

A test should pin down several things. Back from the city level rebuilds the provinces at the saved first visible row and clears the province name. Back from the provinces goes to the country row only when flag is positive, and otherwise it finishes. Back from the first level finishes without calling setResult. The title text should match each level, including the province name on the city level. A full forward pass must still produce the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region in up to three steps on one ListView: an optional country row, then
  * a province, then a city from the province and city list read from storage. Each step replaces
- * both the adapter and the item click listener, so the list only ever shows the current level. The
+ * both the adapter and the item click listener, so the list only ever shows the current level.
+ * Back, from the system key or the title bar, rebuilds the previous level instead of closing the
+ * screen, and the title names the level on screen. The
  * chosen names build up in regionNames, and the city tap returns them with the province and city
  * IDs and the chosen city object as an OK result, then closes the screen.
  */
@@ -45,9 +47,32 @@
     // 国家、省份、城市
     String[] regionNames = new String[]{"中国", "", ""};
 
+    // 列表当前显示的层级：国家、省份、城市
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+
+    /**
+     * The level the list shows right now, set by each show method so that going back knows which
+     * level to rebuild.
+     */
+    private int currentLevel = LEVEL_COUNTRY;
+
+    /**
+     * First visible row of the province list when a province was tapped, so that coming back from
+     * the cities puts the user where they left off.
+     */
+    private int provinceScrollPosition = 0;
+
     @Override
     protected void initView() {
-
+        // 标题栏返回键与系统返回键一致：先回到上一级
+        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -71,6 +96,8 @@
 
 
     private void showDefaultRegion() {
+        currentLevel = LEVEL_COUNTRY;
+        titleBar.setTitle("选择国家");
         String[] regions = new String[]{"中国"};
         areaListview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 regions));
@@ -80,6 +107,8 @@
                 // Provinces appear only if the stored list was read; otherwise tapping the country
                 // row does nothing.
                 if (provinces != null) {
+                    // A fresh visit to the provinces starts at the top.
+                    provinceScrollPosition = 0;
                     showProvinces(provinces);
                 }
             }
@@ -98,9 +127,15 @@
 
         areaListview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 nameProvinces));
+        // 从城市列表返回时回到之前的位置
+        areaListview.setSelection(provinceScrollPosition);
+        currentLevel = LEVEL_PROVINCE;
+        titleBar.setTitle("选择省份");
         areaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that going back from the cities restores this part of the list.
+                provinceScrollPosition = areaListview.getFirstVisiblePosition();
                 // Kept in the shared array so the city step can combine it with the city name.
                 regionNames[1] = lists.get(position).getName();
 
@@ -119,6 +154,9 @@
 
         areaListview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 cities));
+        currentLevel = LEVEL_CITY;
+        // The province click stores its name in regionNames[1] before the cities are shown.
+        titleBar.setTitle(regionNames[1]);
         areaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +186,38 @@
         return R.layout.activity_area_sel;
     }
 
+    /**
+     * Steps back one level instead of leaving the screen: cities go back to the provinces, and the
+     * provinces go back to the country row when the screen was opened with a positive flag. Only
+     * from the first level shown does back close the screen, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the level before the current one.
+     *
+     * @return false when the current level is the first one shown, so the screen should close
+     */
+    private boolean showPreviousLevel() {
+        if (currentLevel == LEVEL_CITY && provinces != null) {
+            // 退回省份列表，已选省份作废
+            regionNames[1] = "";
+            showProvinces(provinces);
+            return true;
+        }
+        if (currentLevel == LEVEL_PROVINCE && flag > 0) {
+            // 退回国家列表
+            regionNames[1] = "";
+            provinceScrollPosition = 0;
+            showDefaultRegion();
+            return true;
+        }
+        return false;
+    }
+
 }
